The popup only darkens the page when it is opened with showAtLocation. Opening it as a drop-down under an anchor leaves the page at full brightness, even though a background level was configured. Closing always forces the page to full brightness. That is wrong when the page was already dimmed, for example by another popup that is still open, and it also happens when dismiss is called on a popup that was never shown. The configured dim should apply however the popup is shown. Closing should give the page back the brightness it had before. It should also be possible to change the dim level while the popup is open.

Today `SPopupWindow` dims its host only through its `showAtLocation` override. That override calls `setWindowAlpha(mBackGroundLevel)` and then the platform method. `dismiss` calls the platform method and then `setWindowAlpha(1f)`. The comment above `showAtLocation` admits that the other show methods leave the brightness alone. In practice, `showAsDropDown` ignores whatever the Builder was given through `setBackGroundLevel`. A caller who switches from a centred popup to an anchored one quietly loses the dim.

The restore side has a second, separate flaw. `dismiss` does not remember anything; it writes 1f. If the page's window alpha was something other than 1 before the popup opened, that value is lost. The most likely case is a second popup opened on top of a first one that is still showing. Take a first popup with level 0.5 and a second with level 0.7, both opened with `showAtLocation`. Opening the second sets the alpha to 0.7, so the page actually gets brighter. Closing it sets the alpha to 1 while the first popup is still on screen. There is also the case where `dismiss` runs on a popup that never showed. It still writes 1f to the host window, which can undo someone else's dim.

What I want is one consistent rule. Whenever this window goes from hidden to shown by any show method, it records the host's current alpha and applies its own level. When it is dismissed, it writes back exactly what it recorded, and only if it had applied a dim in the first place. That needs two new fields. `mSavedWindowAlpha` holds the alpha read from the Activity window's attributes. `mDimApplied` says whether this popup currently owns a dim. Two private helpers, `applyDim` and `restoreDim`, use those fields, and every show override and `dismiss` goes through them. `setWindowAlpha` stays as the single place that writes the attributes.

The guard flag matters because of how the platform chains the drop-down overloads. `showAsDropDown(View)` forwards to the three-argument form, which forwards to the four-argument form with a gravity. Those are virtual calls, so all of my overrides run one inside another. Without a guard, the inner call would read the already dimmed alpha as the page's original and save the wrong value. With `mDimApplied` set, only the outermost call saves and dims, and the inner ones do nothing. I considered overriding only the four-argument variant, since everything funnels into it. That depends on how the platform forwards internally, and I would rather not. Overriding all three drop-down variants, with the guard making the nesting harmless, is explicit and holds even if the forwarding differs.

The four-argument `showAsDropDown` exists only from API 19. I expect the project's minimum SDK to be at least that, but it still needs to be checked against the build config. If it were lower, lint would flag the super call.

There is a question of order: dim before or after calling super. The existing code dims first, and I keep that so the page darkens as the popup appears. The platform show methods return without showing in some cases, such as when the popup is already showing. So after each super call I check `isShowing()`, and if the popup is not up, I give the brightness back. If the popup was already showing, `applyDim` does nothing because of the guard, and `isShowing()` is true, so nothing is undone. A second `showAtLocation` on an open popup therefore leaves the dim as it is.

For stacked popups I also do not want a later popup to lift an existing dim. The applied alpha is the smaller of `mBackGroundLevel` and the saved alpha, computed in one small helper. The Builder default level of 1f then means "do not change the page" rather than "force full brightness". That matches what a level of 1 is documented to mean.

Changing the level while the popup is open needs a real setter on the window. `setBackGroundLevel(float)` stores the level. If a dim is currently applied, it rewrites the window alpha right away using the same min rule. A matching getter comes with it. The Builder's `create` then calls this setter instead of assigning the private field. Nothing is showing at that point, so the result is the same as the old assignment. The Builder method of the same name keeps its signature and behaviour.

Now the concrete cases. Host alpha is 1 and the level is 0.5. With `showAtLocation`, both the old and the new code put the page at 0.5 and restore 1 on dismiss. With `showAsDropDown(anchor)`, the old code leaves the page at 1 throughout. The new code saves 1, sets 0.5, and restores 1 on dismiss. In the stacked case above, the second popup now saves 0.5 and applies min(0.7, 0.5) = 0.5. Its dismiss writes back 0.5, so the first popup's dim survives until that popup is itself dismissed and writes back 1.

The known caller builds the popup with the Builder and then uses `showAtLocation` and `dismiss` in the ordinary single-popup way. For that path the visible behaviour is the same as before. One observable difference for callers in general is that `dismiss` on a popup that never showed no longer touches the host window. It also no longer forces 1f when the page started dimmer. Both are what the task asks for.

Contexts that are not an Activity still skip dimming entirely. `applyDim` checks `instanceof Activity` before reading the attributes and returns early, so `mDimApplied` stays false and `restoreDim` has nothing to do. `setWindowAlpha` keeps its own check, so the runtime setter is safe there too.

Closing by a touch outside or by Back goes through the public `dismiss`, which the platform calls. The restore path is the same no matter how the popup closes. A second `dismiss` finds `mDimApplied` false and does nothing, so it cannot reset a dim that belongs to another popup.

Several comments become false and need rewriting: the file header, the class Javadoc, the remark above `showAtLocation`, and the "Always restores full brightness" comment in `dismiss`. The Builder's Javadoc for the level should say that the level applies to every show method.

A test should pin down these cases on a real Activity. Drop-down showing dims to the level and dismiss restores the pre-show alpha. The nested drop-down overloads save the original alpha exactly once. Two stacked popups never raise the alpha and unwind in order. Dismiss without a show leaves a preset alpha of, say, 0.3 untouched. Calling the window's setter while showing changes the alpha at once, and calling it while hidden does not.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow built through Builder. Builder inflates the content layout, copies the
  * size, dim level and animation into the window, and lets a callback wire up child views.
- * showAtLocation dims the host Activity window to the stored level before showing, and dismiss
- * sets it back to full brightness.
+ * Every show method (showAtLocation and each showAsDropDown variant) dims the host Activity window
+ * to the stored level before showing, remembering the brightness the page had, and dismiss puts
+ * that remembered brightness back.
  */
 package com.brinotix.signc.view;
 
@@ -16,7 +17,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 由 Builder 生成的弹窗；显示时按背景亮度调暗所在页面，关闭时恢复。
+ * 由 Builder 生成的弹窗；以任意方式显示时按背景亮度调暗所在页面，关闭时恢复显示前的亮度。
  */
 public class SPopupWindow extends PopupWindow {
 
@@ -25,6 +26,14 @@
      * 显示时页面的亮度 0.0-1.0，1 为不调暗
      */
     private float mBackGroundLevel = 1f;
+    /**
+     * 显示前页面原有的亮度，关闭时恢复
+     */
+    private float mSavedWindowAlpha = 1f;
+    /**
+     * 当前是否由本弹窗调暗了页面
+     */
+    private boolean mDimApplied;
 
     private SPopupWindow(Context context, View contentView, int width, int height) {
         // The last argument makes the popup focusable, so it receives key events such as Back.
@@ -37,17 +46,84 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming happens only in this override; the other PopupWindow show methods leave the page
-        // brightness unchanged.
-        setWindowAlpha(mBackGroundLevel);
+        // Every show method dims the page the same way; the guard in applyDim keeps nested calls
+        // from saving an already dimmed alpha.
+        applyDim();
         super.showAtLocation(parent, gravity, x, y);
+        restoreDimIfNotShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyDim();
+        super.showAsDropDown(anchor);
+        restoreDimIfNotShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+        restoreDimIfNotShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restoreDimIfNotShown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always restores full brightness, 1f.
-        setWindowAlpha(1f);
+        // Puts back the brightness the page had before this popup dimmed it; does nothing if this
+        // popup never dimmed the page.
+        restoreDim();
+    }
+
+    /**
+     * 修改显示时页面的亮度 0.0-1.0；弹窗正在显示时立即生效
+     */
+    public void setBackGroundLevel(float level) {
+        mBackGroundLevel = level;
+        if (mDimApplied) {
+            setWindowAlpha(dimmedAlpha());
+        }
+    }
+
+    public float getBackGroundLevel() {
+        return mBackGroundLevel;
+    }
+
+    private void applyDim() {
+        if (mDimApplied || !(mContext instanceof Activity)) {
+            return;
+        }
+        mSavedWindowAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimApplied = true;
+        setWindowAlpha(dimmedAlpha());
+    }
+
+    private void restoreDim() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        setWindowAlpha(mSavedWindowAlpha);
+    }
+
+    private void restoreDimIfNotShown() {
+        // The platform show methods can return without showing, e.g. when already showing.
+        if (!isShowing()) {
+            restoreDim();
+        }
+    }
+
+    private float dimmedAlpha() {
+        // Never brighter than the page already was, so a popup stacked on another dimmed one does
+        // not lift that dim.
+        return Math.min(mBackGroundLevel, mSavedWindowAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -88,7 +164,7 @@
         }
 
         /**
-         * 显示时页面的亮度 0.0-1.0
+         * 显示时页面的亮度 0.0-1.0，对所有显示方式生效，1 为不调暗
          */
         public Builder setBackGroundLevel(float level) {
             this.mBackGroundLevel = level;
@@ -114,7 +190,7 @@
             // defaults to wrap content, and setView must be called before create.
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
             SPopupWindow popupWindow = new SPopupWindow(mContext, view, mWidth, mHeight);
-            popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.setBackGroundLevel(mBackGroundLevel);
             // 0 keeps the default animation.
             if (mAnimationStyle != 0) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
